The table test in the start-up tests promises more than it checks. For each screen it only asks whether the expected tab is selected. A tab left selected by an earlier screen goes unnoticed, and so would a bar with two tabs lit at once. The dialer test on start-up has the same gap. The chat row also passes its arguments the wrong way round: the number goes in as the name and the name as the number. The tests should prove that exactly one tab is selected, including when going back to the dialer, and should feed the chat screen a real name and number.

The table test builds one LinphoneActivity and calls changeCurrentFragment for every FragmentsAvailable row in turn. After each call it checks two things: the class of the fragment in the container, and `a.findViewById((Integer) row[3]).isSelected()`. The second check only looks at the tab the row expects. Nothing looks at the other four tab buttons. So a tab bar that selects the new tab but never clears the old one passes every row.

Take the CHAT row, which comes after CHATLIST and CONTACTS. If the dialer tab were still lit from the first row, and the contacts tab were still lit from the CONTACTS row, the present check would still see R.id.chat selected and pass. That contradicts the header comment, which says the test "checks ... the selected tab after each".

The start-up test for a registered user has the same weakness. It asserts `top.findViewById(R.id.dialer).isSelected()` and nothing about the other tabs.

The chat arguments are a plain mistake in the test data. The comment above them announces "name and number for the chat". The lines then put "13800000000" under "name" and "张三" under "num". The chat screen probably reads "num" as the number it talks to. So the test drives JChatroomFragment with a Chinese name where a number belongs. The test does not notice this because only the fragment class and the selected tab are checked. It is still the wrong input, and any later check on what the chat screen does with its number would fail for the wrong reason. The fix is to swap the two values, so that name is "张三" and num is "13800000000".

For the tabs, I want one check that knows every tab button and asserts that the wanted one is selected and each other one is not. The five ids already appear in the table: R.id.dialer, R.id.tonghuajilu, R.id.contacts, R.id.chat and R.id.settings. I put them in one static array and add a static helper beside `shown` that walks it. Both tests can then use the same rule.

I considered a second approach: an assertFalse line per row for each of the other tabs. That would make the table much wider and would repeat the list of tabs in every row. A shared list keeps the table as it is. The helper takes the row's message, so a failing row still names itself, as the existing comment promises. It also adds the resource entry name of the offending tab, looked up with getResources().getResourceEntryName. For example, a stale dialer tab during the CHAT row reports "CHAT: dialer".

The walk through the table only ever moves rightwards across the tab bar, ending on the settings tab. Leaving settings is never exercised. I add a final DIALER row after SET_ALIPAY that expects DialerFragment and R.id.dialer. With the new check, that row fails unless settings is cleared when the dialer comes back. I extend the table comment to say why that row is there, and I reword "the tab that must be selected" to "the only tab that may be selected". The final row repeats the first row's value. Its failure message therefore reads "DIALER" as well. That is acceptable, because the tab name added by the helper and the position in the run still tell the two apart.

In the start-up test the dialer assertion becomes a call to the helper with R.id.dialer and the message "start". `top` is already typed as Activity, which is the type the helper takes, so no cast is needed. The fresh-install test looks at SetupActivity and its apply button, not at the tab bar, so it stays as it is.

The helper's parameter is Activity rather than LinphoneActivity. That keeps it usable for `top` without a cast, and it fits `a` in the table test. The existing assertFalse import covers the new negative checks, so no import is needed. `shown` keeps its signature and behaviour, so the history tests that call `StartTest.shown(a)` still compile and get the same fragment back.

Under the present lines, a CHAT row with both R.id.contacts and R.id.chat selected passes. Under the new lines it fails with "CHAT: contacts". A run where every switch clears the bar before selecting passes as before, and now also passes the final DIALER row. The header comment changes to say that each row's tab must be the only one selected and that the run ends back on the dialer. That way it stays true of what the test does.

@@ -3,8 +3,8 @@
  * LinphoneActivity's fragment container. StartRun.launch returns the activities started, in order,
  * so the last is the one on top. A fresh install ends with SetupActivity over LinphoneActivity,
  * while an account registered through Jobs lands on the dialer. The table test runs
- * changeCurrentFragment on one activity for every row and checks the fragment class and the
- * selected tab after each.
+ * changeCurrentFragment on one activity for every row and checks the fragment class after each,
+ * and that the row's tab is the only one selected, then returns to the dialer.
  */
 package com.dorvanor;
 
@@ -51,6 +51,27 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
+	/**
+	 * The tab buttons of the main screen.
+	 */
+	static final int[] TABS = { R.id.dialer, R.id.tonghuajilu, R.id.contacts, R.id.chat, R.id.settings };
+
+	/**
+	 * Checks that the given tab is selected and that every other tab is not, so a tab left
+	 * selected by an earlier screen does not pass unnoticed. The failure message is the given
+	 * message followed by the name of the tab that is wrong.
+	 */
+	static void assertOnlySelected(String message, Activity a, int tab) {
+		for (int id : TABS) {
+			String which = message + ": " + a.getResources().getResourceEntryName(id);
+			if (id == tab) {
+				assertTrue(which, a.findViewById(id).isSelected());
+			} else {
+				assertFalse(which, a.findViewById(id).isSelected());
+			}
+		}
+	}
+
 	@Test
 	public void freshInstallShowsSetupOverTheMainScreen() throws Exception {
 		List<Activity> started = StartRun.launch();
@@ -72,7 +93,7 @@
 		Activity top = started.get(started.size() - 1);
 		assertTrue(top instanceof LinphoneActivity);
 		assertTrue(shown((LinphoneActivity) top) instanceof DialerFragment);
-		assertTrue(top.findViewById(R.id.dialer).isSelected());
+		assertOnlySelected("start", top, R.id.dialer);
 	}
 
 	@Test
@@ -86,13 +107,14 @@
 		logs.add(new MyCallsLog(1, "13800000000", "2026-12-12", "10:00", "60", "张三", 2));
 		detail.putSerializable("mycallslog", logs);
 		Bundle chat = new Bundle();
-		chat.putString("name", "13800000000");
-		chat.putString("num", "张三");
+		chat.putString("name", "张三");
+		chat.putString("num", "13800000000");
 		Bundle query = new Bundle();
 		query.putInt("type", 1);
-		// Each row: the value, its arguments or null, the fragment class expected and the tab that
-		// must be selected. Several values share a class, as CHARGE and SET_CHONGZHIKA both show
-		// Chargefragment.
+		// Each row: the value, its arguments or null, the fragment class expected and the only tab
+		// that may be selected. Several values share a class, as CHARGE and SET_CHONGZHIKA both show
+		// Chargefragment. The last row goes back to the dialer, so leaving the settings tab must
+		// clear it.
 		Object[][] table = {
 				{ FragmentsAvailable.DIALER, null, DialerFragment.class, R.id.dialer },
 				{ FragmentsAvailable.HOMEHISTORY, null, HistoryFragment.class, R.id.tonghuajilu },
@@ -110,12 +132,13 @@
 				{ FragmentsAvailable.SET_CHONGZHI, null, SettingSupp.class, R.id.settings },
 				{ FragmentsAvailable.PACKAGES, null, PackagesFragment.class, R.id.settings },
 				{ FragmentsAvailable.SET_ALIPAY, new Bundle(), PackagesFragment.class, R.id.settings },
+				{ FragmentsAvailable.DIALER, null, DialerFragment.class, R.id.dialer },
 		};
 		for (Object[] row : table) {
 			a.changeCurrentFragment((FragmentsAvailable) row[0], (Bundle) row[1]);
 			// The value's name is the failure message, so a failing row names itself.
 			assertEquals(row[0].toString(), row[2], shown(a).getClass());
-			assertTrue(row[0].toString(), a.findViewById((Integer) row[3]).isSelected());
+			assertOnlySelected(row[0].toString(), a, (Integer) row[3]);
 		}
 	}
 }
